On the invite reward screen, starting a second claim before the first one has answered mixes up the two. The first answer is applied to the records of the second claim, so a reward that may not have been granted is marked as claimed, while the one that was granted still looks open. A result should only ever change the records it belongs to. While a claim is waiting for its result, a further claim should not be sent, and the user should see that loading is still going on. Once the result arrives, whether success or failure, claiming must work again.

The screen keeps the ids of a claim in the single field `receiveIds`. `receiveReward` assigns that field every time it is called, with no check for a claim that is still waiting. `receiveRewardResult` then marks every record whose id is in `receiveIds`. The handler gets only a `Result`, and nothing in the way it is used ties it to particular ids, so the field is the only link between a response and its records. That link is correct only while at most one claim is outstanding, and nothing enforces this.

Take two records with ids 7 and 9, both in state 0. The user claims 7, so `receiveIds` is [7], and then claims 9 before the first response, so it becomes [9]. When the first claim succeeds, the loop compares against [9], sets record 9 to state 1 and leaves record 7 at 0. If the second claim then fails, nothing corrects record 9, and it looks claimed although it was refused. If the second claim succeeds, record 9 is set to 1 again and record 7 still looks open. Either way the list is wrong, and `checkAbleReceive` works from those wrong states.

The loading dialog makes this less likely but is not a real guard. It is there to inform the user, and whether Back can dismiss it depends on `LoadingDialog`, which I still have to check. Even if it cannot be dismissed, a second tap that is already queued when the dialog opens can probably still reach the click handler. The rule that only one claim runs at a time belongs in `receiveReward`, because both the row click and the claim-all button go through it.

I considered keeping a queue of id lists and taking the oldest one for each result. That relies on responses arriving in the order of the requests, and on each of them being delivered. The results come through LiveData, which hands an observer only the latest value when several are set while the screen is stopped, so one lost result would shift every later match. Passing the ids back together with the result would be sound, but it means changing the view model, which is more than this problem needs. Allowing a single outstanding claim makes the existing field sufficient.

So `receiveIds` becomes nullable, and null means that no claim is outstanding. If it is not null, `receiveReward` logs the ignored ids, shows the loading dialog again and returns before the field is touched. Calling `show()` there matters when the dialog has been dismissed, since otherwise the tap would appear to do nothing. I use null rather than an empty list as the idle value because an empty list could itself be passed as a claim, and it would then look as if nothing were pending.

`receiveRewardResult` copies the ids into a local value and resets the field before it looks at `result.enabled`. The order is important: if the reset happened only on success, one refused claim would block every later one. With ids [7, 9] and `enabled` false, no state changes, the field is null again and the user can retry. With `enabled` true, both records get state 1 as they do today. The marking loop can then be a plain pass over `inviteLogs` that tests each id against the local list, and an empty `inviteLogs` needs no separate size check.

In the overlapping example, the tap on 9 now leaves `receiveIds` at [7]. The successful response marks record 7, record 9 stays at state 0, and a new tap on 9 is sent normally. The visible difference is that the second tap is dropped rather than remembered, which I find acceptable because the loading dialog is on screen at that moment. One assumption remains to be checked: every claim, including one that fails on the network, must end in `receiveRewardResult`. If the view model reported some failure elsewhere, claims would stay blocked until the screen is opened again.

A test should make two claims before any result and check that the view model is asked only once, with the first ids. It should then deliver a success and check that only those records reach state 1. A second case should deliver a failure and check that the same claim can be sent again. The comments that describe `receiveIds` as the ids of the latest claim also have to change, since the field now describes the outstanding one.

@@ -4,8 +4,8 @@
  * open a share dialog. Every result comes back through LiveData observers set up in initViewModel,
  * so onCreate registers them before building views and requesting logs. The inviteLogs list is
  * refilled and edited in place, and each change is followed by notifyDataSetChanged and
- * checkAbleReceive. receiveIds keeps the ids of the latest claim so the result handler can mark
- * them.
+ * checkAbleReceive. Only one claim runs at a time: receiveIds keeps its ids until the result
+ * handler has used them to mark the records.
  */
 package com.privilin.lumos.activity
 
@@ -40,10 +40,10 @@
      */
     private var inviteLogs = ArrayList<InviteRewardData>()
     /**
-     * Ids from the latest claim request. Each receiveReward call overwrites them, and
-     * receiveRewardResult reads them.
+     * Ids of the claim that is waiting for its result, or null when no claim is outstanding.
+     * receiveReward sets them, and receiveRewardResult reads them and resets the field.
      */
-    private var receiveIds = listOf<Int>()
+    private var receiveIds: List<Int>? = null
     lateinit var viewModel: InviteRewardViewModel
     lateinit var adapterInviteLogs: InviteRewardAdapter
     lateinit var viewBinding: AtyInviteRewardBinding
@@ -186,8 +186,15 @@
     }
 
     private fun receiveReward(ids: List<Int>) {
+        // A result does not say which ids it belongs to, so a second claim must not replace the
+        // ids of one that is still waiting. The dialog is shown again in case it was dismissed.
+        if (receiveIds != null) {
+            HmLog.logI(TAG, "receiveReward ${ids} ignored, waiting for ${receiveIds}")
+            loadingDialog.show()
+            return
+        }
         // Saved before the request so that receiveRewardResult knows which records the response
-        // covers.
+        // covers. The field stays set until that result arrives.
         this.receiveIds = ids
         loadingDialog.show()
         HmLog.logI(TAG, "receiveReward ${ids}")
@@ -197,17 +204,15 @@
     private fun receiveRewardResult(result: Result) {
         // The loading dialog is hidden on both success and failure.
         loadingDialog.hide()
+        // Reset on both success and failure, so that the next claim can be sent.
+        val claimedIds = receiveIds.orEmpty()
+        receiveIds = null
         if (result.enabled) {
-            val size = inviteLogs.size
-            if (size > 0) {
-                // On success, records are marked claimed locally instead of being reloaded. With
-                // receiveIds [7,9], the rows with ids 7 and 9 get state 1.
-                for (i in 0 until size) {
-                    for (id in receiveIds) {
-                        if (inviteLogs[i].id == id) {
-                            inviteLogs[i].state = 1
-                        }
-                    }
+            // On success, records are marked claimed locally instead of being reloaded. With
+            // claimedIds [7,9], the rows with ids 7 and 9 get state 1.
+            inviteLogs.forEach {
+                if (it.id in claimedIds) {
+                    it.state = 1
                 }
             }
             adapterInviteLogs.notifyDataSetChanged()
